Taking the top object off the stack into `result` takes two opcodes today: 12 copies it into `result` and clears the slot but leaves the depth, then 2 pops the now empty slot. Callers want one opcode that pops the top object straight into `result`.

Opcode 12 sets `result` to the object at `topOfStack - 1` and nulls that slot, but it does not touch `topOfStack`. Its own comment sets it against opcode 2. A caller who wants the value gone from the stack must follow 12 with 2. Opcode 2 then decrements `topOfStack` and nulls a slot that 12 has already cleared. So the usual "pop into result" takes two calls, and the stack briefly holds an empty slot that still counts as depth. Opcode 51 is the highest case the switch handles, so `executeOp(52)` falls to `default` and returns 52 today.

I will add opcode 52 as that combined pop. It decrements `topOfStack` first, reads the object at the new top into `result`, and nulls the slot, using the same local `objectStack` and `top` pattern as opcode 9. Changing opcode 12 to pop is not an option: callers already rely on it keeping the depth, and they use `frame.result` after the machine runs. Opcode 4 is not a fit either, because it reads from the `readPos` cursor rather than the top. I will also document the `result` field, since three opcodes now write it and each in a different way.

Edge cases: on an empty stack, opcode 52 decrements `topOfStack` to -1 and then indexing throws ArrayIndexOutOfBoundsException, the same as opcode 2 does today. It does not touch `intStack` or `readPos`. If the depth reaches slots 5 to 7, popping clears a constructor slot, just as opcode 2 would. A test should pin down that 52 returns 0, that `result` gets the former top, and that the depth drops by exactly one.

Example: after opcode 1 with `input` set to A on a fresh frame, `topOfStack` is 1 and slot 0 holds A. Today opcode 12 gives `result` A with depth still 1, and opcode 2 brings the depth to 0. With the new opcode, a single `executeOp(52)` returns 0 and leaves `result` A, slot 0 null and `topOfStack` 0. Before, the same call returned 52 and changed nothing.

@@ -31,6 +31,10 @@
     * Cursor for sequential reads by opcodes 4 and 18; it is -1 until opcode 3 sets it.
     */
    private int readPos;
+   /**
+    * Set by opcode 4 from the read cursor, by opcode 12 from the top slot without popping, and by
+    * opcode 52, which pops the top object.
+    */
    public Object result;
    public double scratchDouble;
    public Object input;
@@ -351,6 +355,14 @@
          break;
       case 51:
          this.intStack[this.topOfStack++] = 59;
+         break;
+      case 52:
+         objectStack = this.objectStack;
+         // Pops the top object into result and clears its slot, doing the work of opcode 12
+         // followed by opcode 2 in one step, so the depth drops by one.
+         top = --this.topOfStack;
+         this.result = objectStack[top];
+         this.objectStack[top] = null;
          break;
       default:
          // Any unhandled opcode is returned as is, so opcode 0 also returns 0, the same as a
